Online status updates from the chat screen can reach the server in the wrong order. Every call to SendSetOnlineStatus starts its own background request on a shared thread pool. So a quick "typing" followed by "online" can arrive reversed, and the contact stays shown as typing. Updates should go out one at a time, in the order they were made. An update still waiting to be sent for a contact or group should give way to a newer one for the same target. Callers should keep the same method and arguments they use today.

Today `SendSetOnlineStatus` builds an anonymous `AsyncTask` and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Inside it, `doInBackground` creates a fresh `SetOnlineStatus` and calls `setOnlineStatus`. Each update is therefore a separate request that may run alongside any other update. Nothing decides which one reaches the server first. In the chat screen the program sends "typing" or "typing..." on keystrokes, then "online" once typing stops, and "recording audio..." around recordings. These calls come in quick succession for the same contact number and the same `isOnlineStatusForGroup` flag.

Take a concrete case. "typing" and then "online" are sent for contact "+15550100" with `isInsideChatroom` true. Under the present lines both tasks start almost at once on different pool threads. Each opens its own HTTPS connection and posts its own `{setOnlineStatus:{...}}` body. If the "online" post finishes first, the last thing the server records is `onlineStatus` "typing". The other side then shows this user as typing indefinitely. Each request may also go through the invalid-session path, which logs in again and retries. That widens the window in which the two can cross.

What I want is a queue owned by the class, not by any one instance. Every caller builds its own `SetOnlineStatus` from an activity, a fragment's activity or a stored context, so a per-instance queue would order nothing. A static map guarded by its own monitor gives one order for the whole process. I use a `LinkedHashMap` keyed by target. The key is "group:" or "contact:" followed by the id, so a group id and a contact number that happen to share a value never collide. The values are small `PendingStatus` holders carrying the context and the five arguments.

Keying by target gives the second half of the behaviour almost for free. The server keeps only one status per target. An update that has not been sent yet and is followed by a newer one for the same target would be overwritten at once, so it is dropped. I remove the old entry before putting the new one rather than simply overwriting it. A plain `put` on an existing key keeps the original position in a `LinkedHashMap`. Removing first moves the target to the back, so the order across targets stays the order in which updates were last made.

For the sending itself I considered a dedicated single-thread executor, and also `AsyncTask.SERIAL_EXECUTOR`. The serial executor is shared with every plain `execute()` in the application, so a slow unrelated task could hold status updates back. A new executor would bring a second threading style into a file that otherwise uses `AsyncTask` throughout. Instead I keep `AsyncTask` on `THREAD_POOL_EXECUTOR`, as now. A static `isSending` flag, guarded by the same monitor as the map, makes sure only one sending task runs at a time. `SendSetOnlineStatus` puts its update into the map. If no task is sending, it sets the flag and starts one. Otherwise it returns and leaves the update for the running task.

The sending task loops. Under the lock it takes the first entry through the values iterator and removes it. If the map is empty, it clears `isSending` in the same synchronized block and returns. Checking for emptiness and clearing the flag together matters. If they were separate, a `SendSetOnlineStatus` landing between the two steps could see the flag still set and leave its update in a map that nobody drains.

The network call runs outside the lock, so callers on the UI thread never wait on HTTPS. Queueing stays a few map operations under a short synchronized block.

Each queued update still runs through `new SetOnlineStatus(next.context).setOnlineStatus(...)`, exactly as the present `doInBackground` does. So each request still starts with `tryCounter` at zero and may retry once after a fresh login. The JSON body, the method names `setOnlineStatus` and `setOnlineStatusForGroup`, the link and the `"1"`/`"ERROR"` results do not change. The result is still discarded, as the empty `onPostExecute` does today. Direct callers of `setOnlineStatus` are not touched.

One edge case needs care: an unchecked exception thrown out of `setOnlineStatus`. Its catch blocks cover `ClientProtocolException`, `IOException` and `JSONException`, but something like an invalid URI built from a bad stored subdomain would escape. Today that kills the single task. With a queue it would also leave `isSending` stuck at true, and no further status update would ever be sent. I catch `RuntimeException` around the loop, clear the flag under the lock, and rethrow, so the failure surfaces as it does now. Updates still waiting stay in the map. The next `SendSetOnlineStatus` starts a new task, which sends them along with its own.

A null `contactNumber`, as the main activity passes with "online", gives the key "contact:null". It is still distinct from any real contact. It supersedes only an earlier unsent null-contact update, which is what the server would keep anyway. `isInsideChatroom` and `isActivity` do not form part of the key. The newest update for a target carries its own values for both, and those are the ones that should stick.

Going back to the example: "typing" and then "online" for "+15550100". The first call finds the map empty and no sender running, so it queues "typing" and starts the task. The task removes "typing" and begins posting it. Meanwhile "online" is queued behind it and waits. It is posted only after the "typing" request, retries included, has returned, so the server ends at "online". Now suppose "typing", "online" and "typing..." for that contact are all made while the task is busy with another contact. The single waiting entry for "contact:+15550100" is replaced twice, and only "typing..." is sent.

The header comment says that `SendSetOnlineStatus` runs the call on the thread pool and discards the result, and the comment inside the method describes the fresh instance per task. Both need rewording to describe queuing, one-at-a-time sending and superseding. The imports gain `Iterator`, `LinkedHashMap` and `Map` from `java.util`. The static key helper goes beside `processReturn`, and the holder class goes after the constructor.

A test should pin down several things. Updates for one target reach the server in call order. A waiting update is replaced by a newer one for the same target, while one for a different target, or for a group with the same id, is kept. Only one request is in flight at any time. After a runtime exception from one request, the next `SendSetOnlineStatus` still gets its update and the left-over ones sent.

@@ -4,7 +4,9 @@
  * chatroom flags, and a contactNumber or groupId key. It wraps that body under setOnlineStatus or
  * setOnlineStatusForGroup and posts it over HTTPS to port 8443 of the stored chat subdomain. It
  * returns "1" on success and "ERROR" otherwise, and re-logs in and retries once on an invalid
- * session. SendSetOnlineStatus runs it on the AsyncTask thread pool and discards the result.
+ * session. SendSetOnlineStatus queues the update; queued updates are sent one at a time, oldest
+ * first, on the AsyncTask thread pool, and an update still waiting is replaced by a newer one for
+ * the same contact or group. Results are discarded.
  */
 package com.util.serverconnections;
 
@@ -18,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -39,9 +44,37 @@
 	 */
 	int tryCounter = 0;
 
+	/**
+	 * Updates waiting to be sent, keyed by contact or group, in the order they were last queued.
+	 * Shared by all instances so that updates from every screen go out in one order.
+	 */
+	private static final Map<String, PendingStatus> pendingStatuses = new LinkedHashMap<String, PendingStatus>();
+	/** True while a task is sending queued updates. Guarded by pendingStatuses. */
+	private static boolean isSending = false;
+
 	public SetOnlineStatus(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/** One queued call of setOnlineStatus, with the context it was queued from. */
+	private static class PendingStatus {
+		final Context context;
+		final String onlineStatus;
+		final boolean isActivity;
+		final String contactNumber;
+		final boolean isInsideChatroom;
+		final boolean isForGroup;
+
+		PendingStatus(Context context, String onlineStatus, boolean isActivity,
+				String contactNumber, boolean isInsideChatroom, boolean isForGroup) {
+			this.context = context;
+			this.onlineStatus = onlineStatus;
+			this.isActivity = isActivity;
+			this.contactNumber = contactNumber;
+			this.isInsideChatroom = isInsideChatroom;
+			this.isForGroup = isForGroup;
+		}
 	}
 
 	/**
@@ -148,6 +181,14 @@
 		}
 	}
 
+	/**
+	 * Key of the contact or group an update is for. Groups and contacts get different prefixes so
+	 * that a group id never matches a contact number.
+	 */
+	private static String getTargetKey(String contactNumber, boolean isForGroup) {
+		return (isForGroup ? "group:" : "contact:") + contactNumber;
+	}
+
 	public boolean processReturn(String result) {
 		boolean returnValue = false;
 
@@ -171,20 +212,66 @@
 	public void SendSetOnlineStatus(final String onlineStatus,
 			final boolean isActivity, final String contactNumber,
 			final boolean isInsideChatroom, final boolean isForGroup) {
-		// The task builds its own SetOnlineStatus from this instance's context, so each request
-		// starts with a fresh retry count. onPostExecute is empty, so callers get no success or
-		// failure signal.
-		new AsyncTask<Void, Void, String>() {
+		// Updates are sent one at a time so that the server sees them in the order they were
+		// made; "typing" followed quickly by "online" could otherwise arrive the other way round.
+		// Only the newest waiting update for a contact or group is kept, since the server would
+		// overwrite an older one at once. Callers get no success or failure signal.
+		PendingStatus pending = new PendingStatus(context, onlineStatus,
+				isActivity, contactNumber, isInsideChatroom, isForGroup);
+		String key = getTargetKey(contactNumber, isForGroup);
+		synchronized (pendingStatuses) {
+			// Removing first moves the target to the end of the queue.
+			pendingStatuses.remove(key);
+			pendingStatuses.put(key, pending);
+			if (isSending)
+				return;
+			isSending = true;
+		}
+		startSending();
+	}
+
+	/**
+	 * Starts the single task that sends queued updates until the queue is empty. Only called by
+	 * the caller that set isSending.
+	 */
+	private static void startSending() {
+		new AsyncTask<Void, Void, Void>() {
 
 			@Override
-			protected String doInBackground(Void... params) {
-				return new SetOnlineStatus(context).setOnlineStatus(onlineStatus,
-						isActivity, contactNumber, isInsideChatroom,
-						isForGroup);
+			protected Void doInBackground(Void... params) {
+				try {
+					while (true) {
+						PendingStatus next;
+						synchronized (pendingStatuses) {
+							Iterator<PendingStatus> iterator = pendingStatuses
+									.values().iterator();
+							// Checked and cleared under the same lock, so an update queued
+							// meanwhile either is taken here or starts a new task.
+							if (!iterator.hasNext()) {
+								isSending = false;
+								return null;
+							}
+							next = iterator.next();
+							iterator.remove();
+						}
+						// Each update gets its own SetOnlineStatus, so each request starts with
+						// a fresh retry count.
+						new SetOnlineStatus(next.context).setOnlineStatus(
+								next.onlineStatus, next.isActivity,
+								next.contactNumber, next.isInsideChatroom,
+								next.isForGroup);
+					}
+				} catch (RuntimeException e) {
+					// Leave the remaining updates queued; the next SendSetOnlineStatus sends them.
+					synchronized (pendingStatuses) {
+						isSending = false;
+					}
+					throw e;
+				}
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Void result) {
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
